When the society answers a Done or Snooze request with a definite refusal, such as "not found", "conflict" or "gone" (for example, the run was already closed or removed), the duty card treats it the same as a network failure. It keeps retrying, reopens the buttons and says "Could not reach the society. Try again." Retrying can never succeed, so the card stays open for good.

A refusal should stop the retries at once. The card should tell the person the job was already closed or removed, then close. Real connection failures and other error codes should behave as they do today.

Today `postAction` runs up to three rounds. In each round it posts to the cookie endpoint if a cookie exists, then to the device-token endpoint if the token has at least 20 characters. Only a 2xx from either ends the loop early. Any other code falls through to the next post, then to a 500 ms sleep, then to the next round. After three rounds it returns false. `act` turns that false into the retry state: both buttons enabled again, the labels reset to Snooze and Done, and the toast "Could not reach the society. Try again." The card stays open.

This is the right treatment for a dropped connection or a 5xx. It is wrong when the server has actually answered and said no about the run itself. A duty run can be closed by someone else, or the rule behind it removed. The endpoints then probably answer 404, 409 or 410. The present code spends up to six requests and three pauses on an answer that will not change, and then blames connectivity. Worse, the user's only options are to retry forever or to leave the card some other way. The alarm is already halted in `act`, so nothing else will clear it.

I want three outcomes instead of two: saved, unreachable, and refused. `postAction` is package-private and may be used elsewhere in the package, so I keep its boolean signature. It becomes a thin wrapper that reports true only for the saved outcome. The real work moves into a private method that returns the outcome, with three private int constants naming them. An enum would also work, but a few constants fit this small class better. Nothing outside the class needs to see them.

What counts as a refusal needs care. I limit it to 404, 409 and 410, because those speak about the run. A 401 or 403 on the cookie endpoint most likely means an expired session. In that case the fallback to the token endpoint is exactly what should happen next, so those codes must keep falling through. A 400 may just mean the token endpoint disliked the token. A 429 is transient. 3xx codes are not followed and stay failures. A small helper, `refusesRun`, holds that set so both endpoints use the same rule. A refusal from either endpoint ends the loop immediately, without the sleep.

In `act`, the main-thread callback now switches on the outcome. The unreachable branch is the old `!ok` branch, unchanged: buttons back, labels reset, the same toast, early return. The refused branch shows a different toast, "This job was already closed or removed.", and then falls through to `afterDecide`, the same close path a success takes. From `IncomingDutyActivity` that callback is `this::finish`, so the activity closes. The stale-run guard and the clearing of `busy` stay ahead of all branches, so a late refusal for an earlier run still leaves the card alone.

Take a cookie present, with the cookie endpoint answering 409. Under the present lines, the token endpoint is tried next and probably also says 409, so the worker sleeps 500 ms and repeats. After three rounds, six posts and three sleeps, `postAction` returns false and the user sees the retry toast with live buttons. Under the new lines, the first 409 returns the refused outcome at once. No token post and no sleep happen. The user sees "This job was already closed or removed." and the card finishes.

Take instead a 503 from both endpoints every round. Neither 2xx nor a refusal code matches, so the loop behaves exactly as before: three rounds, three pauses, then unreachable, which the callback maps to the old retry toast. An interrupt during the sleep also still reports unreachable, and `postAction` returns false for it as before.

One visible difference for other users of `postAction` is that it now returns false sooner on 404, 409 and 410, after fewer requests. The value itself is unchanged for every code, except where a refusal comes before a post that would have answered 2xx. The empty-run and missing-context early exits also return unreachable, so `postAction` still gives false for them. `act` never reaches the worker with an empty run id anyway.

Several comments need mending. The loop comment says a 2xx from either endpoint ends the loop, and that is no longer the only exit. The class header says the worker either closes the card or restores the buttons. The refused case closes with a notice, so the header should say so. The inline comment about keeping the card for a retry still holds for the unreachable branch.

A test should pin down that a 409 from the cookie endpoint yields the refused outcome without a token post, and that a 401 from the cookie endpoint still falls through to the token endpoint. It should check that 503 throughout still takes three rounds and ends unreachable, and that `postAction` returns false for 410 and true for 204.

@@ -2,8 +2,9 @@
  * Fills the shared alarm layout from intent extras and carries out Done or Snooze for a duty run.
  * bind writes the texts and wires both buttons to act. act silences the alarm through
  * DutyAlarmService, locks the buttons and hands the request to a worker thread running postAction.
- * The worker then returns to the main looper to either close the card through the callback or
- * restore the buttons for another try, unless the card now shows another run. postAction tries
+ * The worker then returns to the main looper to either close the card through the callback, with
+ * a notice when the society refuses the action for that run, or restore the buttons for another
+ * try, unless the card now shows another run. postAction tries
  * the cookie endpoint first and then the token endpoint. The static busy flag and boundRunId are
  * shared by every card, so only one action runs at a time.
  */
@@ -38,6 +39,11 @@
      */
     private static boolean busy = false;
     private static String boundRunId = "";
+
+    /** Outcomes of one Done/Snooze request. */
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_UNREACHABLE = 1;
+    private static final int OUTCOME_REFUSED = 2;
 
     private IncomingDutyCard() {}
 
@@ -99,14 +105,14 @@
             return;
         }
         new Thread(() -> {
-            boolean ok = postAction(context, runId, action);
+            int outcome = postOutcome(context, runId, action);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A late answer for an earlier run leaves the card alone once it shows another run.
                 if (!runId.equals(boundRunId)) return;
                 // Cleared on the main thread before the UI update, so a retry tap is accepted as
                 // soon as the buttons are re-enabled.
                 busy = false;
-                if (!ok) {
+                if (outcome == OUTCOME_UNREACHABLE) {
                     snooze.setEnabled(true);
                     done.setEnabled(true);
                     snooze.setText("Snooze");
@@ -118,6 +124,15 @@
                     ).show();
                     return; // keep the card so they can retry
                 }
+                if (outcome == OUTCOME_REFUSED) {
+                    // The society no longer accepts this action for the run, so a retry cannot
+                    // succeed; say so and close the card like a saved action.
+                    Toast.makeText(
+                        context.getApplicationContext(),
+                        "This job was already closed or removed.",
+                        Toast.LENGTH_LONG
+                    ).show();
+                }
                 if (afterDecide != null) afterDecide.run();
             });
         }, "milanix-duty-act").start();
@@ -126,18 +141,25 @@
     // Posts the action with the session cookie first, then falls back to the
     // FCM device-token endpoint. Up to three attempts.
     static boolean postAction(Context context, String runId, String action) {
-        if (runId == null || runId.isEmpty()) return false;
+        return postOutcome(context, runId, action) == OUTCOME_SAVED;
+    }
+
+    // Same requests as postAction, but tells a refusal for the run apart from a failure to reach
+    // the society.
+    private static int postOutcome(Context context, String runId, String action) {
+        if (runId == null || runId.isEmpty()) return OUTCOME_UNREACHABLE;
         // Uses the application context so the worker does not hold the activity; it falls back to
         // the app-wide context when none is passed.
         Context appContext = context != null ? context.getApplicationContext() : MilaNixApp.appContext();
-        if (appContext == null) return false;
+        if (appContext == null) return OUTCOME_UNREACHABLE;
         SessionCookies.prime(appContext);
         // Fetched once before the loop; when no token is cached this may block the worker for up
         // to 8 s.
         String fcmToken = fcmToken();
-        // Each of the three rounds tries the cookie endpoint and then the token endpoint, and a
-        // 2xx from either ends the loop. If both fail every time, the worker spends three 500 ms
-        // pauses, the last one after the final round.
+        // Each of the three rounds tries the cookie endpoint and then the token endpoint. A 2xx
+        // from either ends the loop as saved, and a 404, 409 or 410 from either ends it as
+        // refused. If both fail every time, the worker spends three 500 ms pauses, the last one
+        // after the final round.
         for (int attempt = 0; attempt < 3; attempt++) {
             try {
                 String cookie = SessionCookies.read(appContext);
@@ -145,14 +167,16 @@
                     JSONObject body = new JSONObject();
                     body.put("action", action);
                     int code = postUrl("https://portal.example/api/v1/duty-runs/" + runId + "/action", cookie, body.toString());
-                    if (code >= 200 && code < 300) return true;
+                    if (code >= 200 && code < 300) return OUTCOME_SAVED;
+                    if (refusesRun(code)) return OUTCOME_REFUSED;
                 }
                 if (fcmToken.length() >= 20) {
                     JSONObject body = new JSONObject();
                     body.put("token", fcmToken);
                     body.put("action", action);
                     int code = postUrl("https://portal.example/api/v1/duty-runs/" + runId + "/device-action", null, body.toString());
-                    if (code >= 200 && code < 300) return true;
+                    if (code >= 200 && code < 300) return OUTCOME_SAVED;
+                    if (refusesRun(code)) return OUTCOME_REFUSED;
                 }
             } catch (Exception ignored) {
                 // try again below
@@ -163,10 +187,16 @@
                 Thread.currentThread().interrupt();
                 // An interrupt stops the retries at once and reports failure, leaving the
                 // interrupt flag set for the caller.
-                return false;
+                return OUTCOME_UNREACHABLE;
             }
         }
-        return false;
+        return OUTCOME_UNREACHABLE;
+    }
+
+    // Codes that speak about the run itself: it is gone or no longer takes this action. 401 and
+    // 403 are left out so an expired session still falls back to the token endpoint.
+    private static boolean refusesRun(int code) {
+        return code == 404 || code == 409 || code == 410;
     }
 
     private static String fcmToken() {
